Photo cells act on the position they had when they were last bound, not the position they hold now. When photos are inserted, removed or moved without every cell being rebound, tapping a photo can open the viewer on the wrong picture or on an index past the end of the list. The deferred image load has the same weakness. It looks up the list by that old position, so a list that has shrunk by then can throw. It also still loads into a cell that has been recycled or rebound since. Taps and loads should follow the cell's current state.

The adapter binds each cell in two steps that both depend on the bind-time position. First it stores the position as a view tag, keyed by the view's own id. The shared `mListener` later reads that tag back and passes it to PhotoActivity as the `"position"` extra. Second, it posts a Runnable that captures the same position in `p` and calls `imgPaths.get(p)` when it finally runs. The comment above `final int p = position` already admits that the value is not read again when the load runs.

Binding is not the only time a cell's position can change. When a caller removes or inserts an item and notifies the change precisely rather than with a full refresh, RecyclerView moves the other holders without calling `onBindViewHolder` for them. Take three paths a, b and c, bound at positions 0, 1 and 2, and remove a with a removal notification. The cells showing b and c keep the tags 1 and 2. Tapping b opens PhotoActivity at position 1 with `"urls"` equal to [b, c], so the viewer starts on c. Tapping c sends position 2 with a two-element list, which is past the end. It will probably either crash or show nothing, depending on how PhotoActivity reads it. The position that matters is the one at tap time, and RecyclerView already tracks it through `getAdapterPosition()`.

The posted load has a related but different problem. The list is the caller's own list, since the `List` constructor stores the reference it is given. The Runnable runs on a later pass of the UI thread, so it reads `imgPaths` at that later moment. Suppose a cell is bound for position 2 of a three-element list, and before the Runnable runs the caller drops one element and notifies. Then `imgPaths.get(2)` throws IndexOutOfBoundsException on a list of size two. Even when nothing throws, the Runnable ignores what has happened to the holder meanwhile. If the holder is recycled into the pool, the load still goes into a view nobody is looking at. If the holder is rebound quickly, two loads queue for one view and the first is simply wasted.

I want the load to depend only on what was true at bind time, and to run only if that is still true. Capturing the path string at bind time, rather than the position, covers the first part. The list is read once, in `onBindViewHolder`, when the position is known to match it. For the second part I give `PhotoViewHolder` an integer `bindToken`. Each bind increments it and captures the new value, and the Runnable returns early unless the holder's token still equals the captured one. I also increment the token in `onViewRecycled`, so a cell sent back to the pool cancels its pending load without anything else having to happen.

I considered using the image URL itself as the marker, stored as a tag and compared in the Runnable. That fails when the same path appears twice, or when the same cell is rebound to the same path after a recycle. In those cases it cannot tell a stale load from a current one. A counter distinguishes every bind and costs one int per holder. I also considered removing callbacks from the view on recycle. `View.removeCallbacks` needs the exact Runnable instance, so I would have to store that anyway, and it would not cover the double-bind case as neatly.

For clicks, the simplest way to reach `getAdapterPosition()` is to let the holder handle its own click. `PhotoViewHolder` implements `View.OnClickListener` and sets itself as the listener in its constructor. Its `onClick` reads the adapter position and returns when it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a removal is pending for that holder. It also returns when the position is not below `imgPaths.size()`. That can only happen if the caller changes the list without notifying, but a dropped tap is better than a bad index going into the intent. Otherwise it calls a private `openPhoto(int position)` that holds the old body of `mListener`.

This makes the view tag unnecessary, so I stop setting it and stop setting `mListener` on each bind. It also removes the reliance on `itemView.getId()` as the tag key. The ImageView is built in code and never given an id, so every cell used the same key. That only worked because the framework's key check happens to let the value through. With the position read at tap time there is no key at all, and `mListener` goes away. It is private, so nothing outside the class depends on it.

The intent that `openPhoto` builds is exactly what `mListener` built: same target, the `"position"` extra as an int, the same freshly copied `"urls"` ArrayList, and the same fade-in transition with the cast to Activity. Only where the position comes from changes. The existing comment about the context having to be an Activity moves to the method's javadoc. PhotoActivity's contract does not change.

Inside the Runnable, the old code branched on `imgPaths.size() == 1` only to add a `Logger.d` call, and both branches made the same `GlideHelper.loadingIMG` call. The list must not be read at run time any more, so I compute a `single` flag at bind time alongside the path. The Runnable logs when it is set and then makes the single load call. The logged text and the loaded URL are built from the same prefix and path as before, so a caller sees the same requests for an unchanged list.

Nothing changes for the three call sites, all of which use the `List` constructor with insets of 10 and 10. Constructors, sizes, margins, view types and the item count stay as they are. `PhotoViewHolder` is a public inner class, but its constructor is package-private and it gains only a package-private field and the click method. Every holder comes from `onCreateViewHolder`, so the casts to `PhotoViewHolder` in `onBindViewHolder` and `onViewRecycled` are safe.

Some edge cases. Binding position 0 of a one-element list captures the path, sets `single`, increments the token to some value n, and loads unless the holder is recycled first. Binding the same holder twice before the first Runnable runs leaves tokens n and n+1 captured, and the holder holds n+1. The first Runnable returns and the second loads. A bind followed by a recycle before the Runnable runs leaves the holder at n+1 while the Runnable holds n, so nothing loads into the pooled view. A tap during a removal animation on the removed cell gets `NO_POSITION` and does nothing.

With the a, b, c example under the new code, removing a and notifying leaves the b and c cells unbound. Tapping them makes `getAdapterPosition()` return 0 and 1, so the viewer opens on b and on c with `"urls"` equal to [b, c]. In the shrink case, the Runnable for the cell bound at position 2 loads the path it captured, which was c. If the removal notification triggers a rebind or recycle first, the token has moved on and the Runnable returns without touching the list.

The file header says tapping opens PhotoActivity "with the tapped position". That sentence should now say the position is the one the photo holds at tap time. It should also say the posted load is skipped when the cell has been rebound or recycled. The comments attached to the tag line and to `mListener` go away with that code.

A test should pin down three things. First, after a removal notification without rebinding, a tap on a remaining cell puts that cell's current adapter position into the `"position"` extra. Second, a cell recycled before its posted Runnable runs receives no load call. Third, shrinking the backing list after a bind and before the Runnable runs does not throw. It either loads the captured path or, if the cell has been rebound or recycled by then, loads nothing. A Robolectric-style test with a paused main looper can control when the posted Runnables run.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more photos as square ImageViews built in code, without a layout file. Each side is
  * a third of the screen width left after the left and right insets and a fixed 100dp. Tapping a
- * photo opens PhotoActivity with the tapped position and a copy of every path, using a fade-in
- * transition. Image loading is posted to run on a later pass of the UI thread. The view type only
+ * photo opens PhotoActivity with the position the photo holds at the time of the tap and a copy of
+ * every path, using a fade-in transition. Image loading is posted to run on a later pass of the UI
+ * thread and is skipped if the cell has been rebound or recycled by then. The view type only
  * records whether the list holds exactly one path.
  */
 package com.zenbero.hsnew.adapter;
@@ -107,52 +108,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // p is final so the posted Runnable can capture it. It is the position at bind time and is
-        // not read again when the load runs.
-        final int p = position;
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // The path is read now, while position still matches imgPaths. The posted Runnable uses
+        // this path and the bind token, so it neither reads the list again nor loads into a view
+        // that has been bound to another photo or recycled in the meantime.
+        final String path = imgPaths.get(position);
+        final boolean single = imgPaths.size() == 1;
+        final int token = ++photoHolder.bindToken;
 
         final ImageView itemView = (ImageView) holder.itemView;
         ViewCompat.setTransitionName(itemView, "photo");
-        // The position is stored with the view's own id as the key, and mListener reads it back
-        // with the same key.
-        itemView.setTag(itemView.getId(), position);
         itemView.setBackgroundColor(Color.parseColor("#fafafa"));
         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemView.setOnClickListener(mListener);
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                if (imgPaths.size() == 1) {
-                    Logger.d("http://img.shop.example/" + imgPaths.get(p));
-                    GlideHelper.loadingIMG(itemView, "http://img.shop.example/" + imgPaths.get(p));
-                } else {
-                    GlideHelper.loadingIMG(itemView, "http://img.shop.example/" + imgPaths.get(p));
+                if (photoHolder.bindToken != token) {
+                    return;
                 }
+                if (single) {
+                    Logger.d("http://img.shop.example/" + path);
+                }
+                GlideHelper.loadingIMG(itemView, "http://img.shop.example/" + path);
             }
         });
     }
 
 
     /**
-     * Shared by every cell. The context must be an Activity, because it is cast to one to call
-     * overridePendingTransition after PhotoActivity starts.
-     */
-    private View.OnClickListener mListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mContext, PhotoActivity.class);
-            intent.putExtra("position", (int) v.getTag(v.getId()));
-            // Copies the paths into a new ArrayList, since putStringArrayListExtra takes an
-            // ArrayList while imgPaths may be any List.
-            ArrayList<String> photos = new ArrayList<>();
-            for (int x = 0; x < imgPaths.size(); x++) {
-                photos.add(imgPaths.get(x));
-            }
-            intent.putStringArrayListExtra("urls", photos);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
-        }
-    };
+     * Opens PhotoActivity at the given adapter position. The context must be an Activity, because
+     * it is cast to one to call overridePendingTransition after PhotoActivity starts.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("position", position);
+        // Copies the paths into a new ArrayList, since putStringArrayListExtra takes an
+        // ArrayList while imgPaths may be any List.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int x = 0; x < imgPaths.size(); x++) {
+            photos.add(imgPaths.get(x));
+        }
+        intent.putStringArrayListExtra("urls", photos);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -170,10 +169,36 @@
         return imgPaths.size();
     }
 
-
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its photo, so a load still waiting in the queue for it
+        // is dropped.
+        ((PhotoViewHolder) holder).bindToken++;
+    }
+
+
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Raised on every bind and recycle. A posted load only runs while the token still has the
+         * value it captured.
+         */
+        int bindToken;
+
         PhotoViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so inserts, removals and moves since the last bind
+            // are taken into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imgPaths.size()) {
+                return;
+            }
+            openPhoto(position);
         }
     }
 }
